The shop category picker leaves nothing behind in the device log when it misbehaves. If the category request fails, only a short toast appears. If the server answers with something that does not parse, or with no info block, the list just stays empty and nothing says why. Taps, the chosen mode and the values handed back or forwarded also go unrecorded. We want log output that shows which mode the page runs in, what arrived from the caller, what the server returned and where the selection went. It must not change anything the user sees.

The page reads three extras in onCreate: the goods category name and id, and "selectPage". It then fires a single GET for the shop category list and wires a CategoryAdapter whose taps land in onItemCallback. With selectPage equal to 1, a tap sets a result carrying the shop category name and id and finishes. Any other value, including the -1 default, makes the Next button visible, and onNextBtn forwards all four values to BasicInfoActivity. The caller that launches this page builds a plain Intent for it, so which mode we end up in depends entirely on the extras that caller chose to put.

Every failure path here is quiet. In responseSuccess, a body that JsonUtils turns into null, or a parsed object whose getInfo() is null, simply falls through to break. The comment even promises that no message is shown. From the outside this looks the same as a shop with zero categories. responseFail shows a toast, either the server's msg for error "1" or the generic http_fail text, but neither the request tag nor the raw error code reaches logcat. There is also no default in the switch, so a response that arrives with an unexpected tag disappears.

The navigation side is just as opaque. If a caller forgets "mGoodsCategoryCatId" in forward mode, onNextBtn still puts a null into the Intent for BasicInfoActivity, and the trouble shows up a screen later. If the Next button is pressed before any tap, the user gets the please_select_type toast and nothing else is recorded. Telling "the list never loaded" apart from "the user never tapped" takes guesswork.

I will use android.util.Log with a private static final TAG. The file already depends on the Android framework throughout, so this adds no new library. The static constant is also reachable from inside the anonymous HttpResultWithTag without touching the outer instance. Routing this through PopupUtils instead would turn diagnostics into user-visible toasts, which is exactly what the task rules out. I keep every existing toast, result code, extra name and the finish calls exactly as they are. The only new statements are log calls and else branches that contain nothing but a log call.

In onCreate, right after mSelectPage is read, I log the mode together with the goods category name and id. When the page is not in return mode and the goods category id is empty, I add a warning that BasicInfoActivity will receive it null or empty. TextUtils.isEmpty covers both null and "", so the wording has to say both. The warning is deliberately limited to forward mode. In return mode the goods pair is never used, so a missing id there is normal and should not raise noise.

onItemCallback gets a debug line with position, catId, catName and parentId. The comment above it says position and parentId are unused. That stays true for behaviour but is no longer literally true, so I reword it to say they are only logged. In return mode I also log the catId being returned and the result code, which is mSelectPage and therefore 1.

onNextBtn gets a debug line in the blocked case, before the toast. Each branch then logs its route: the return branch gives the shop cat id and result code, and the forward branch gives both cat ids going to BasicInfoActivity. The rest of that method is unchanged.

For the request, getShopCategoryData logs that it is asking for shop categories and which tag it uses. I deliberately do not log the URL that HttpDefaultUrl builds. It may carry session parameters, and the tag is enough to match a request to its response. In responseSuccess I log the size of the list on success. getList() could plausibly return null, so I print "null list" in that case rather than calling size() on it. I do not add a guard there, because that would change what updateAdapter and DataManager receive, and behaviour has to stay the same.

The two silent branches become else blocks with warnings that include the raw result string, which is the only evidence of what the server actually sent. A default case logs any unexpected requestTag. In responseFail I log tag, error and msg before the existing if/else. Since that if/else already dereferences errorBean, logging it first introduces no new null risk. I update the comment above the null checks so it says the user still sees no message but the case is logged.

Two worked cases. First, suppose the server replies with a body whose info is missing. Today vo is non-null, shopVO is null, and the method returns with an empty list and no trace. Afterwards the list is still empty and there is still no toast, but logcat carries a warning containing that body. Second, suppose the page opens with selectPage -1 and no goods extras, and the user taps the third row. Today the Next button shows, the tap only stores the selection and sets the header text, and Next starts BasicInfoActivity with null goods values. Afterwards the same happens, but the log shows selectPage=-1 with null goods values at creation, a warning about the missing goods id, the tap at position 2 with its catId, and the forward with goodsCatId=null.

For tests, the behaviour to pin down is unchanged output. Given a mocked success response, a null-info response and an error-"1" response, the adapter contents, DataManager contents, toasts, result code and started Intent must match today's. A Robolectric test can use ShadowLog to assert that the null-info case produces a warning under the TAG and that the forward-mode missing-id warning does not fire when selectPage is 1.

One edge worth checking is that Log is not stubbed out in plain JVM unit tests. If any existing tests run this activity without Robolectric, they probably rely on the Android test jar returning default values. Log calls would then be harmless no-ops, but that still needs to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
  */
 public class ShopCategoryActivity extends BaseActivity implements CategoryAdapter.OnItemListener {
 
+    private static final String TAG = "ShopCategoryActivity";
+
     //初始化数据
     private TextView mShopNameTV;
     private ListView mShopListView;
@@ -71,6 +74,14 @@
         mGoodsCategoryCatId = intent.getStringExtra("mGoodsCategoryCatId");
         //页面跳转
         mSelectPage=intent.getIntExtra("selectPage",-1);
+        Log.d(TAG, "onCreate: selectPage=" + mSelectPage
+                + ", goodsCategoryName=" + mGoodsCategoryName
+                + ", goodsCategoryCatId=" + mGoodsCategoryCatId);
+        if (1 != mSelectPage && TextUtils.isEmpty(mGoodsCategoryCatId)) {
+            // Forward mode hands the goods category on to BasicInfoActivity, so a missing id here
+            // usually means the caller did not put the extra.
+            Log.w(TAG, "onCreate: no goods category id received; BasicInfoActivity will get it null or empty");
+        }
         // Example: selectPage 1 leaves the Next button at its layout visibility; -1 or any other
         // value makes it visible.
         if(1!=mSelectPage){
@@ -104,11 +115,15 @@
 
     @Override
     public void onItemCallback(int position, String catId, String catName, String parentId) {
-            // Only catId and catName are kept; position and parentId are unused.
+            // Only catId and catName are kept; position and parentId are only logged.
+            Log.d(TAG, "onItemCallback: position=" + position + ", catId=" + catId
+                    + ", catName=" + catName + ", parentId=" + parentId);
             mShopCategoryName = catName;
             mShopCategoryCatId = catId;
         mShopNameTV.setText(">"+mShopCategoryName);
         if(1==mSelectPage){
+            Log.d(TAG, "onItemCallback: returning shop category " + mShopCategoryCatId
+                    + " with result code " + mSelectPage);
             Intent intent=new Intent();
             intent.putExtra("mShopCategoryName", mShopCategoryName);
             intent.putExtra("mShopCategoryCatId", mShopCategoryCatId);
@@ -130,6 +145,7 @@
         // mShopCategoryName is null or empty until an item has been tapped, so the user gets a
         // toast and stays on the page.
         if(TextUtils.isEmpty(mShopCategoryName)){
+            Log.d(TAG, "onNextBtn: no shop category selected yet, staying on page");
             PopupUtils.showToast(this,getString(R.string.please_select_type));
             return;
         }
@@ -142,8 +158,12 @@
         intent.putExtra("mShopCategoryName", mShopCategoryName);
         intent.putExtra("mShopCategoryCatId", mShopCategoryCatId);
         if(mSelectPage==1){
+            Log.d(TAG, "onNextBtn: returning shop category " + mShopCategoryCatId
+                    + " with result code " + mSelectPage);
             setResult(mSelectPage, intent);
         }else{
+            Log.d(TAG, "onNextBtn: opening BasicInfoActivity with goodsCatId=" + mGoodsCategoryCatId
+                    + ", shopCatId=" + mShopCategoryCatId);
             intent.setClass(this, BasicInfoActivity.class);
             startActivity(intent);
         }
@@ -156,6 +176,8 @@
      * 获取店铺分类的数据
      ***/
     private void getShopCategoryData() {
+        Log.d(TAG, "getShopCategoryData: requesting shop categories, tag="
+                + HttpCommon.GET_SHOP_CATEGORY_SUCCESS);
         // The body is null, and the tag GET_SHOP_CATEGORY_SUCCESS is handed back to resultTag so
         // its switch can recognise this response.
         noHttpRequest.postFileOrStringRequest(
@@ -174,21 +196,32 @@
                 case HttpCommon.GET_SHOP_CATEGORY_SUCCESS:
                     ShopCategoryResultVO vo = JsonUtils.getJsonObject(result, ShopCategoryResultVO.class);
                     // A response that parses to null or carries no info leaves the list unchanged
-                    // and shows no message.
+                    // and shows the user no message; the raw body is logged as a warning.
                     if (vo != null) {
                         ShopCategoryResultVO.ShopCategoryVO shopVO=vo.getInfo();
                         if (shopVO!=null) {
                             mShopVOs=shopVO.getList();
+                            Log.d(TAG, "responseSuccess: shop categories loaded, "
+                                    + (mShopVOs == null ? "null list" : mShopVOs.size() + " items"));
                             mShopCategoryAdapter.updateAdapter(mShopVOs);
                             DataManager.getInstace().addShopVos(mShopVOs);
+                        } else {
+                            Log.w(TAG, "responseSuccess: shop category response has no info: " + result);
                         }
+                    } else {
+                        Log.w(TAG, "responseSuccess: shop category response could not be parsed: " + result);
                     }
                     break;
+                default:
+                    Log.w(TAG, "responseSuccess: unexpected request tag " + requestTag);
+                    break;
             }
         }
 
         @Override
         public void responseFail(int requestTag, BaseBean errorBean) {
+            Log.w(TAG, "responseFail: tag=" + requestTag + ", error=" + errorBean.getError()
+                    + ", msg=" + errorBean.getMsg());
             // For error "1" the server's own msg is shown; any other error value gets the generic
             // http_fail text.
             if ("1".equals(errorBean.getError())) {
